The zoom policy fails with bare exceptions when it is misused or meets a manager it cannot handle. Calling attach, detach or applyTransformerToManagerContents on a policy that is not bound gives a message-less NullPointerException. A view without a manager, or a manager that cannot hold the zoom state, fails the same way or with an unexplained ClassCastException. Each of these failures should say what was attempted and what was wrong. The exception types should stay as they are today, so that existing callers and handlers behave the same.

This class keeps its per-manager zoom state in a named property stored on the manager, and it reaches the bound manager through the `manager` field. Several paths rely on implicit failure. `getZoomProperty` casts the manager to `IlvGraphic` directly, and its comment openly accepts that a non-graphic manager ends in a ClassCastException. It also casts whatever named property sits under `zoomPropertyName` to `ZoomProperty`. A null manager gets past the cast and then throws a NullPointerException at `getNamedProperty`. None of these exceptions says which manager or which property caused the trouble.

The same is true one level up. `addViewListener` and `removeViewListener` pass `view.getManager()` straight to `getZoomProperty`. A view that has no manager therefore fails with an NPE deep inside the property lookup. `attach` and `detach` call `manager.getViews()`, and the only guidance is a comment saying that the policy must be bound. `applyTransformerToManagerContents` begins with `synchronized (manager)`, so an unbound policy fails there with an NPE that points at a monitor enter and nothing else. Each of these is a real misuse, and none of them tells the caller what to fix.

I want every one of these failures to carry a message that names the operation and the cause. I am deliberately keeping the exception types. Today the null cases throw NullPointerException and the type mismatches throw ClassCastException. IllegalStateException or IllegalArgumentException would be more idiomatic. However, code in the package such as `IltcCompositeManager`, which calls `getZoomProperty`, `attachView`, `detachView` and `detach`, may sit inside handlers that expect the current types, and users may too. Keeping the types means no caller can notice a difference except in the message text. That is what the task asks for.

For `getZoomProperty` I check `manager == null` first and throw a NullPointerException that says the zoom state of a null manager cannot be accessed. I then test `instanceof IlvGraphic` and throw a ClassCastException naming the manager. Next I read the named property into an `IlvNamedProperty` local. If something other than a `ZoomProperty` is stored under the key, I throw a ClassCastException naming the key, the manager and the actual class. The existing cast to `ZoomProperty` stays. The create-on-first-use branch stays as well, now through a single `IlvGraphic` local instead of two casts. I also rewrite the method's comment, because it currently promises a bare ClassCastException.

For the views I add a small package-level static helper, `getViewManager(view, operation)`. It returns `view.getManager()`, or throws a NullPointerException saying the view is not attached to a manager. It replaces the raw `view.getManager()` call in both `addViewListener` and `removeViewListener`, each with its own operation text. In `addViewListener` the local stays `final`, because the anonymous `TransformerListener` captures it. A private helper, `requireBoundManager(operation)`, does the same job for the bound `manager` field. `attach`, `detach` and `applyTransformerToManagerContents` use it.

In `applyTransformerToManagerContents` I fetch the bound manager into a local before the `synchronized` block and lock on that local. The local is the same object as the field, so the remaining body, which still reads `manager`, locks and behaves exactly as before. The nesting of redraw delay, contents adjusting and layout delay is untouched.

Here are two concrete cases. First, suppose `attach()` runs on a freshly constructed `IltLogicalZoomPolicy` that has never had `setManager` called. Today it throws a NullPointerException with no message at `manager.getViews()`. After the change it throws a NullPointerException reading "IltZoomPolicy: cannot attach: the policy is not bound to a composite manager". Second, suppose `getZoomProperty` receives a manager that is not an `IlvGraphic`. Today the JVM raises a ClassCastException whose text at best names the two classes. Afterwards the message reads "IltZoomPolicy: the manager <manager> is not an IlvGraphic and cannot hold zoom state".

There are some edge cases to watch. In `removeViewListener`, a view whose manager has already been cleared threw an NPE before this change and still does, now with a message. I am not turning that case into a silent return, because that would change behaviour the task does not ask to change. A `ZoomProperty` that is already present is still returned as is, and absence still creates one, so `addZoomListener` and `removeZoomListener` behave the same for valid managers. Building the message strings concatenates the manager or view, which calls their `toString`. That happens only on the failure path, so it costs nothing when things go right.

I considered checking for a null `transform` in `applyTransformerToManagerContents` too. A null transformer may well mean identity to the downstream `applyZoomTransform` and `_composeZoomTransformer` implementations, and that still has to be checked. Rejecting it here could break a valid call, so I leave it alone. I am also leaving the catch-print-rethrow of RuntimeException in that method as it is, because it already reports failures rather than swallowing them.

Tests should pin down several things. `attach`, `detach` and `applyTransformerToManagerContents` on an unbound policy must throw NullPointerException with the operation named in the message. `getZoomProperty(null)` must throw NullPointerException, and a non-graphic manager must throw ClassCastException. A foreign property stored under the zoom key must throw ClassCastException naming that property's class. `attachView` with a manager-less view must throw NullPointerException with the message about the view not being attached. A bound policy on an ordinary composite manager must still attach, zoom and detach exactly as before.

@@ -61,17 +61,42 @@
     }
 
     /**
-     * Created on first use. The manager must also be an IlvGraphic, or the cast throws
-     * ClassCastException.
+     * Created on first use. The manager must not be null and must also be an IlvGraphic;
+     * otherwise a NullPointerException or ClassCastException naming the offending manager
+     * is thrown.
      */
     static ZoomProperty getZoomProperty(IlvManager manager) {
-        ZoomProperty zp =
-            (ZoomProperty)((IlvGraphic)manager).getNamedProperty(zoomPropertyName);
+        if (manager == null)
+            throw new NullPointerException("IltZoomPolicy: cannot access the zoom state of a null manager");
+        if (!(manager instanceof IlvGraphic))
+            throw new ClassCastException("IltZoomPolicy: the manager " + manager
+                                         + " is not an IlvGraphic and cannot hold zoom state");
+        IlvGraphic graphic = (IlvGraphic)manager;
+        IlvNamedProperty property = graphic.getNamedProperty(zoomPropertyName);
+        if (property != null && !(property instanceof ZoomProperty))
+            throw new ClassCastException("IltZoomPolicy: the named property \"" + zoomPropertyName
+                                         + "\" of manager " + manager + " is a "
+                                         + property.getClass().getName()
+                                         + ", not a zoom property");
+        ZoomProperty zp = (ZoomProperty)property;
         if (zp == null) {
             zp = new ZoomProperty();
-            ((IlvGraphic)manager).setNamedProperty(zp);
+            graphic.setNamedProperty(zp);
         }
         return zp;
+    }
+
+    /**
+     * Returns the manager of the view, or throws a NullPointerException naming the operation
+     * when the view is not attached to any manager.
+     */
+    static IlvManager getViewManager(IlvManagerView view, String operation) {
+        IlvManager manager = view.getManager();
+        if (manager == null)
+            throw new NullPointerException("IltZoomPolicy: cannot " + operation
+                                           + ": the view " + view
+                                           + " is not attached to a manager");
+        return manager;
     }
 
     static void addZoomListener(IlvManager manager, IltcZoomListener listener) {
@@ -87,7 +112,7 @@
     }
 
     void addViewListener(final IlvManagerView view) {
-        final IlvManager manager = view.getManager();
+        final IlvManager manager = getViewManager(view, "attach the zoom policy to a view");
         ZoomProperty zp = getZoomProperty(manager);
         // At most one listener per view. A second attach returns here, so onViewAttached runs only
         // on the first.
@@ -122,7 +147,7 @@
     }
     
     void removeViewListener(IlvManagerView view) {
-        IlvManager manager = view.getManager();
+        IlvManager manager = getViewManager(view, "detach the zoom policy from a view");
         ZoomProperty zp = getZoomProperty(manager);
         TransformerListener l = (TransformerListener)zp.viewListeners.get(view);
         if (l == null)
@@ -188,13 +213,23 @@
     }
 
     /**
+     * Returns the manager this policy is bound to, or throws a NullPointerException naming the
+     * operation when the policy has not been bound with setManager or has since been unbound.
+     */
+    private IlvManager requireBoundManager(String operation) {
+        if (manager == null)
+            throw new NullPointerException("IltZoomPolicy: cannot " + operation
+                                           + ": the policy is not bound to a composite manager");
+        return manager;
+    }
+
+    /**
      * Attaches this policy to all the views of the manager.
      * 
      * @see #detach
      */
     public void attach() {
-        // The policy must be bound, or manager is null.
-        Enumeration views = manager.getViews();
+        Enumeration views = requireBoundManager("attach").getViews();
         while (views.hasMoreElements())
             attachView((IlvManagerView)views.nextElement());
     }
@@ -205,7 +240,7 @@
      * @see #attach
      */
     public void detach() {
-        Enumeration views = manager.getViews();
+        Enumeration views = requireBoundManager("detach").getViews();
         while (views.hasMoreElements())
             detachView((IlvManagerView)views.nextElement());
     }
@@ -244,7 +279,8 @@
     public void applyTransformerToManagerContents(IlvTransformer transform) {
         // The wrappers are entered in order: redraw delay, contents adjusting, layout delay. Each
         // finally unwinds them in reverse, even on failure.
-        synchronized (manager) {
+        IlvManager boundManager = requireBoundManager("apply a zoom transformation");
+        synchronized (boundManager) {
             ZoomProperty zp = getZoomProperty(manager);            
             IlpViewsUtilities.StartDelayingRedraws(manager);
             try {
